The relay tests leave shared state behind after each run. The static fields that feed the filter's proxy factory keep the last test's router and rewrite processor. That router points at a backend that has already been stopped. The Spring web context built for the servlet test is never closed. And when a test fails before Jetty is up, tearDown adds a NullPointerException on top of the real failure.

Cleanup should undo everything a test set up, whether the test passed or failed. No later test, in this class or another, should inherit a stale router or processor.

Right now tearDown does two things in a fixed order. It stops the backend's HTTP server, then calls jetty.stop(). Everything else a test sets up stays alive. startFilter writes ProxyOverServletFromStaticField.addrService and ProxyOverServletFromStaticField.requestProcessor. Its comment admits that, being static, they are only overwritten by the next test, not cleared. The servlet test builds a GenericWebApplicationContext in a local variable, refreshes it and never closes it.

Take the rewrite test as a concrete case. When it finishes, requestProcessor still holds its RewriteRequestProcessor, whose path rewrite handler now always answers "/handled". addrService still holds the SimpleRandomRouter whose only address is the URL of a backend that tearDown has just stopped. Inside this class that does little harm, because every filter test overwrites both fields first. The servlet test never reads them. Any other test that goes through the static-field factory without assigning both fields would probably inherit that processor and router. It would then fail in a way that points nowhere near its own code. For a factory fed by static fields, clearing them after use is the only thing that keeps tests independent.

The null case is simpler. jetty is assigned only once Servers.jetty returns. If a test fails before that, for example because spring.refresh() or Servers.jetty throws, jetty is still null. tearDown then throws a NullPointerException after the backend has already been stopped. The test run reports that as a second error next to the real one, and the noise hides the real failure.

I want tearDown to clean up in the reverse order of setup. The relay is stopped first, then the Spring context is closed, and the backend is stopped last in a finally block. That way a failure while stopping Jetty cannot leave the backend's port held. The static fields are cleared at the very start. Assigning null cannot fail, so they are cleared even if a later step throws. Stopping Jetty before closing Spring also matters. The servlet looked up the proxy bean from that context, and the context should not be torn down while the servlet could still be serving.

To close the Spring context, tearDown needs a reference to it, so it becomes a field. The servlet test assigns that field instead of declaring a local. The field stays null in the filter tests, and tearDown skips it there. I also considered a try/finally around the body of the servlet test. That would leave the cleanup split between two places. It would also still miss the static fields, so keeping all of it in tearDown is cleaner.

Setting the static fields to null is safe. The first two filter tests already call startFilter(null), which stores null in requestProcessor. So null is a value the factory sees routinely in these tests. Leaving addrService null between tests is also fine: startFilter always assigns it again before Jetty starts the filter. The order of assignments inside startFilter does not change.

One comment becomes false. startFilter's comment says each test overwrites what an earlier one set. That now needs to say that tearDown clears the fields, so nothing set there outlives the test. The class header says tearDown stops both servers, which remains true.

No assertion is dropped or loosened. The four tests keep their requests and checks exactly as they are. The servlet test stores its context in the field but registers the same "proxy" singleton, refreshes it the same way and puts it under the same root context attribute. What the cleanup should guarantee is observable. After any test in this class, both static fields are null. A test that aborts before Jetty starts reports only its own failure. Every Spring context a test creates is closed before the next test runs.

@@ -53,6 +53,8 @@
     private SimpleRandomRouter router;
     private Server jetty;
     private String base;
+    /** The web context of the servlet test, closed in tearDown; null in the filter tests. */
+    private GenericWebApplicationContext spring;
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +65,29 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.server.stop(0);
-        jetty.stop();
+        // Cleared first and unconditionally, so that no later test, here or in another class,
+        // inherits the router of a stopped backend or a rewrite processor through the factory.
+        ProxyOverServletFromStaticField.addrService = null;
+        ProxyOverServletFromStaticField.requestProcessor = null;
+        try {
+            // jetty stays null when a test fails before starting it.
+            if (jetty != null) {
+                jetty.stop();
+            }
+            // Closed only after Jetty has stopped, since the servlet serves a bean from it.
+            if (spring != null) {
+                spring.close();
+            }
+        } finally {
+            backend.server.stop(0);
+        }
     }
 
     /** The filter on /*, relaying /remote and /api through the proxy of the static-field factory. */
     private void startFilter(RequestProcessor processor) throws Exception {
         // These static fields feed the factory named in proxyInjectorClass; they are set before
-        // Jetty starts the filter. Because they are static, each test overwrites what an earlier
-        // one set.
+        // Jetty starts the filter. Because they are static, tearDown clears them again so that
+        // nothing set here outlives the test.
         ProxyOverServletFromStaticField.addrService = router;
         ProxyOverServletFromStaticField.requestProcessor = processor;
         ServletContextHandler context = new ServletContextHandler();
@@ -171,7 +187,8 @@
         // "/a.txt".
         processor.setPathRewriteMap(Collections.singletonMap("/relay", ""));
         proxy.setRequestProcessor(processor);
-        GenericWebApplicationContext spring = new GenericWebApplicationContext();
+        // Kept in a field so that tearDown closes it even when an assertion below fails.
+        spring = new GenericWebApplicationContext();
         // Registered under "proxy", the name later given as the proxyBean init parameter.
         spring.getBeanFactory().registerSingleton("proxy", proxy);
         spring.refresh();
